On a people screen with several tabs, a search always covers the lists of all tabs at once, and changing tab while a search is open leaves the result untouched. Someone who only wants a name from the tab in front of them has to read past the other groups.

Add an opt-in setting on the view model that limits the search to the selected tab's list, shown without group headers. The result should follow tab changes, the setting being switched, and lists that finish loading while the search is open. By default, searching stays as it is.

The scope of a search is decided today by one condition in search: people.size == 1. If there is exactly one list, peopleSearch gets people[0]. In every other case the else branch builds groups keyed by tab title and searches across all of them. The selected tab plays no part in that decision, so a caller has no means of asking for a narrower search.

The second half of the gap is in selectTab. It updates currentResult for the new index, but it only writes resultData when stateData is not PeopleSearchState.InProgress. That is right for a search over all tabs, because such a result does not depend on which tab is selected. It would be wrong for a search over one tab, because the result of the old tab would stay on screen under the new one. Narrowing the scope in search alone is therefore not enough.

I want a boolean property, searchSelectedTabOnly, that is false by default. PeopleTabActivity already calls viewModel.selectTab(tab.position) and viewModel.load(), and both activities get their view model through a factory. A mutable property beside selectedTab leaves the constructor alone, so the factory and the two activities still compile and get the same behaviour until someone sets the property.

An extra parameter on search would be the obvious alternative, but search is an override and its signature belongs to PeoplePageViewModel. An overload with a scope argument would not help selectTab either, because selectTab has to know the scope long after the query was typed. State on the view model serves both moments. An enum with two values would also work, but it says no more than the boolean does.

To run a search again, the view model has to remember the query. The present search uses its query argument and does not store it. I add a private searchQuery and assign it at the very top of search, before the early return on a missing currentState. A query typed while the lists are still loading is then remembered, although it cannot be answered yet.

The re-run itself goes into one small private function, repeatSearch, which both selectTab and the setter of the new property call. It acts only when stateData is InProgress and searchQuery is not empty, and it then simply calls search(searchQuery). Going through search means that the dispose call at its start also covers re-runs, so a slow search for the tab just left cannot overwrite the result for the tab just entered.

The check for an empty query matters. A user can open the search, type nothing and change tab. At present, resultData is left alone in that case. Calling search with an empty string from there would publish something where nothing changes today, so repeatSearch skips it.

In selectTab the new branch is an else if on the existing condition. Outside a search, resultData gets currentResult as before. During a search with the property set, the query runs again over the new tab. During a search without it, neither branch runs, which is exactly the present behaviour. currentResult is assigned before all of this, so the tab list is still ready when the search closes.

In search I pick the list to search plainly first and let the presence of that list choose the branch. The value plainList is people[0] when there is one list, the selected tab's list when the property is set, and null otherwise. The grouped code in the else branch can stay as it stands. The people.size == 1 case comes first in the when, so in search a single list is searched the same way whether or not the property is set.

Take two lists of 2 and 3 people, selectedTab 1 and the query "an". Under the present lines people.size is 2, so the else branch runs and all 5 people are searched in two groups. With the property set, plainList is people[1], and peopleSearch gets only the 3 people of the second tab. If the user then selects tab 0, the present selectTab leaves resultData untouched, whereas the new one runs "an" again over the 2 people of the first tab. With the property left false, plainList is null and both groups are searched as before.

An index past the lists needs an answer as well, because selectedTab can be set before anything is loaded. selectTab already falls back to an empty list for such an index, and I use the same getOrElse in search. With two lists and selectedTab 5, a narrowed search runs over an empty list instead of throwing, which matches the empty tab that the user sees when no search is open.

Loading ties in without a line of its own. When the lists arrive, load calls selectTab(selectedTab), so with the property set and a search open, a query that was typed too early is answered at that point. Without the property such a query stays unanswered, as it does now. I leave that default alone, because changing it would alter what existing screens do. The same path means that a reload during a narrowed search refreshes its result.

One limit remains. Until the new search delivers, the result of the previous tab stays in resultData, and a search that fails probably leaves it there for good. Clearing resultData first would make the list flash empty on every tab change, so I accept the short overlap. I also rely on the activities probably passing an empty query to search when the search closes. If one of them does not, the remembered query could run once more when a search is reopened and the tab changes before anything is typed, and that has to be checked before a screen turns the property on.

Tests should use fakes for peopleSearch and contactSearcher and pin down which of them is called and with which list. With the default, two lists go to contactSearcher, and selectTab during a search starts nothing. With the property set, selectTab(0) after a search on tab 1 calls peopleSearch with the first list and the same query. Further cases are switching the property during an open search, changing tab with an empty query, an index past the lists, and a query typed before load finishes. The header comment and the comments on the class, selectTab and the choice of list all describe the old scope, so they need to mention the new one.

@@ -2,9 +2,12 @@
  * Holds the lists of a people screen for both activities. load fetches every pack's list in pack
  * order into one PeopleTabState and then republishes the selected tab. selectTab and search both
  * write resultData, which the activities observe. A search result replaces the tab list until the
- * query is emptied. Browsing results are kept in currentResult even during a search, so the tab
- * list is ready when the search closes. selectedTab, tabTitles and currentState are plain fields
- * that survive configuration changes with the view model.
+ * query is emptied. A search covers the lists of all tabs, or only the selected tab's list when
+ * searchSelectedTabOnly is set. In that case it follows the selection, and selectTab runs the query
+ * again over the new tab's list. Browsing results are kept in currentResult even during a search,
+ * so the tab list is ready when the search closes. selectedTab, tabTitles and currentState are
+ * plain fields that survive configuration changes with the view model, and so do
+ * searchSelectedTabOnly and the last query.
  */
 package com.peltavex.teamup.ui.people
 
@@ -33,8 +36,8 @@
 /**
  * The lists of a people screen, one for each resource pack of its extras (PeopleActivity's
  * "arg_people_resource_pack", PeopleTabActivity's "arg_people_resource_pack_list"), loaded
- * together, the tab shown, and the search by name: over the one list, or over every tab's list
- * grouped by tab title.
+ * together, the tab shown, and the search by name: over the one list, over every tab's list
+ * grouped by tab title, or over the list of the tab shown alone.
  */
 class PeopleTabViewModel(
     handle: SavedStateHandle,
@@ -58,6 +61,18 @@
      * arrive.
      */
     var selectedTab = 0
+    /**
+     * Whether a search covers only the selected tab's list instead of the lists of all tabs. The
+     * people found are then listed plainly, without the tab titles as group headers. A change
+     * while a search is open runs its query again, so that the result matches the new scope. With
+     * a single list there is nothing to narrow, and the search is the same either way.
+     */
+    var searchSelectedTabOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repeatSearch()
+        }
     val loadState = MutableLiveData<PeopleLoader.State>()
     /**
      * Stays null until a load result is stored. The activities use null to decide whether to load.
@@ -67,6 +82,11 @@
 
     private val disposables = CompositeDisposable()
     private var searchDisposable: Disposable? = null
+    /**
+     * The query last passed to search, even if the lists were not loaded yet. It is kept so that
+     * the search can run again when its scope changes.
+     */
+    private var searchQuery = ""
 
     /**
      * Single.concat subscribes to the loaders one after another, so the collected lists keep pack
@@ -88,21 +108,37 @@
         )
     }
 
-    /** Shows the list of the tab at index, unless a search is open. */
+    /**
+     * Shows the list of the tab at index, unless a search is open. An open search stays on screen,
+     * and with searchSelectedTabOnly it runs again over the list of the tab at index.
+     */
     fun selectTab(index: Int) {
         // Stored even before loading so load can apply it afterwards.
         selectedTab = index
         val lists = currentState?.lists ?: return
         // An index past the lists shows an empty list.
         currentResult = ListDataMapper.apply(lists.getOrElse(index) { emptyList() })
-        // While a search is open, only currentResult changes, so the search result stays on
-        // screen.
+        // While a search over all tabs is open, only currentResult changes, so the search result
+        // stays on screen. A search limited to the selected tab has to move to the new list.
         if (stateData.value != PeopleSearchState.InProgress) {
             resultData.value = currentResult
+        } else if (searchSelectedTabOnly) {
+            repeatSearch()
+        }
+    }
+
+    /** Runs the query of the open search again, after the lists it covers have changed. */
+    private fun repeatSearch() {
+        // Without a query there is no search result to bring up to date.
+        if (stateData.value == PeopleSearchState.InProgress && searchQuery.isNotEmpty()) {
+            search(searchQuery)
         }
     }
 
     override fun search(query: String) {
+        // Stored even before loading, so a search limited to the selected tab can run once the
+        // lists arrive.
+        searchQuery = query
         // Drops any search still running, so an older query's result cannot overwrite a newer one.
         searchDisposable?.dispose()
         val lists = currentState?.lists ?: return
@@ -113,10 +149,16 @@
             return
         }
         val people = lists.map { it.filterIsInstance<PersonListItem>() }
-        // A single list is searched plainly. Several lists are searched as groups headed by tab
-        // titles.
-        val found: Single<List<PeopleListItem>> = if (people.size == 1) {
-            peopleSearch.search(PeopleSearch.Param(query, people[0])).map { it }
+        // A single list is searched plainly, and so is the selected tab's list when the search is
+        // limited to it. As in selectTab, an index past the lists stands for an empty list.
+        // Otherwise the lists are searched as groups headed by tab titles.
+        val plainList = when {
+            people.size == 1 -> people[0]
+            searchSelectedTabOnly -> people.getOrElse(selectedTab) { emptyList() }
+            else -> null
+        }
+        val found: Single<List<PeopleListItem>> = if (plainList != null) {
+            peopleSearch.search(PeopleSearch.Param(query, plainList)).map { it }
         } else {
             // LinkedHashMap keeps tab order. Each group is keyed by its title, or "" when
             // tabTitles is shorter, and by its list size.
